A DeferredTask accepts any three values with any kind, and a wrong combination is noticed only when the task finally runs. By then the stack trace points at the action, not at the code that put the wrong arguments together. Building a task whose arguments do not fit its kind should fail right there with an IllegalArgumentException that names the kind, the argument, the expected type and what was passed. Kind 4 must still accept a missing first value. Correctly built tasks must keep behaving as they do now.

DeferredTask takes first, second and third as Any? plus an Int kind, and the primary constructor stores all four without looking at them. The meaning of the three values is decided only in a(), where the selected branch casts them. The class comment admits the consequence: a mismatch becomes a ClassCastException only when a() runs.

That delay is the actual problem. A task is built in one place and run in another, possibly much later or never. The menu code builds tasks of kinds 0, 1 and 2 from a clipboard, callbacks, a text supplier, preferences and an expanded flag, and those tasks probably run only when someone picks an entry. A swapped argument would therefore stay quiet until that entry is used.

Kind 0 shows it well. Suppose the second value is a plain String holding "42" instead of a supplier. Under the present lines the constructor accepts it, and the failure comes in a(), at the cast of second to u4.a_2. The trace leads through whoever invoked the task, and the line that passed the String does not appear as the culprit.

With the check in the constructor, the same three values and kind 0 never yield an object. The first value passes as a ClipboardManager, the second does not, and the exception reads "DeferredTask kind 0: second must be u4.a_2 but is java.lang.String". The top of the trace is then inside the constructor, directly beneath the faulty call.

A null where none is allowed is the other common slip. If first is null for kind 0, today's unchecked constructor stores it, and the non-null cast in a() fails later, in current Kotlin with a NullPointerException rather than the ClassCastException that the comment mentions. I want both mistakes to look the same to the developer, so null is reported through the same IllegalArgumentException, with "but is null" at the end of the message.

Kind 4 is the exception I have to respect. Its branch casts first to h0.a_2?, and the comment beneath says that without an anchor the writer is left as it is. So a null first value is legitimate there and must construct exactly as before. The check for that kind looks at first only when it is non-null, while second and third stay mandatory. A String as first is still refused.

The closing else branch needs the same care. It catches every kind without a branch of its own, not only 7. Refusing unknown numbers outright is tempting, but it would change which kinds are accepted, and some caller may probably rely on that. I let the constructor's own else ask for v.c_2, d1_2 and c3.b_2, the types which that branch casts to. A mistyped kind with menu arguments then still fails early, because its values do not fit.

The class already hints at another route: the secondary constructor takes typed parameters and supplies kind 3 itself. One such constructor per kind would move the errors to compile time. However, the menu code passes the kind as a number through the four-argument form, so that form has to stay, and it would remain as unchecked as before. A check in the primary constructor covers every existing call without touching it, and also the typed constructor, which delegates to it.

I also consider turning each branch into an action bound at construction, so that every cast happens once and early. That would reshape all of a() for the sake of a few type tests, and it would put the ordering inside the branches at risk. The casts in a() can stay where they are. The cost is that two lists of types must agree, so a comment at the start of the when in a() tells whoever adds or alters a kind to adjust the constructor as well.

For the test itself I use a small inline helper with a reified type, so each requirement reads as a type, a position and a value. Only the comparison is inlined, and composing the message sits in an ordinary function that never returns normally. With around two dozen requirements, copying the message code into each one would be wasteful. Checking a valid task costs at most three type tests, and no message string is built unless something is wrong.

The check cannot see everything, and the class comment should say so. For kind 0 the second value can be verified to be a supplier, but not what it will return, and calling it early just to find out would run foreign code at the wrong moment. Casts on values that the arguments produce or hold therefore still happen when a() runs. The promise covers the three constructor values and nothing beyond them.

The constructor uses the same notion of type as the casts, so any three values that get through the casts in a() also get through the new test. The reverse matters for behaviour: a task that was wrongly built but never run used to be harmless, and now it fails while it is being built. That is the purpose, yet it is a difference a caller can notice. It is worth checking that the clipboard passed for kind 0 is never null at the time the menu builds its tasks.

The comments have to move with the code. The sentence about the failure appearing only in a() becomes false, so the class comment now describes the early refusal and the exception type, and the header mentions the check too. The anchor in kind 4 gets a remark that it alone may be null, because that fact now matters in two places. The else branch gets one saying that its types are demanded for every remaining kind.

A test should pin down both sides of the boundary. For kind 0, a String as second must throw on construction, and the message should contain the kind, the word second and java.lang.String; a null first should end in "but is null". For kind 4, a null first with a proper writer and provider must construct, while a null second must not. A correctly typed task of kind 1 should construct and hand the supplier's value to its callback. A negative kind with a String as first should fail against v.c_2, which fixes the handling of unknown kinds.

@@ -4,7 +4,8 @@
  * through setFlag and then hand a value to the clipboard or to a callback. Kind 3, built by the
  * secondary constructor, swaps composer state in and restores it in reverse order. Higher kinds
  * return a computed value: a combined list, the result of resuming pending requests, a keyed item
- * window, or transformed bounds.
+ * window, or transformed bounds. The constructor checks the three values against the kind, so a
+ * task with unsuitable arguments is refused where it is built and not where it is run.
  */
 package app.rechner.ui
 
@@ -22,9 +23,13 @@
 import q1.d1_2
 
 /**
- * first, second and third have no fixed meaning, because each kind casts them differently. A
- * mismatch between kind and arguments therefore shows up as a ClassCastException only when a()
- * runs.
+ * first, second and third have no fixed meaning, because each kind casts them differently. The
+ * constructor therefore compares them with the types that the kind needs and throws an
+ * IllegalArgumentException on the first one that does not fit. Null fits only as the first value
+ * of kind 4.
+ *
+ * The check covers the three values themselves. What they return or hold in turn, such as the
+ * text from the supplier of kind 0, is still cast only when a() runs.
  */
 class DeferredTask(
     val first: Any?,
@@ -35,7 +40,58 @@
 
     constructor(composer: h0.s_2, changes: i0.a_2, slots: h2_2, owner: a1_2) : this(composer, changes, slots, 3)
 
+    // The types here mirror the casts at the start of each branch in a().
+    init {
+        when (kind) {
+            0 -> {
+                requireType<ClipboardManager>("first", first)
+                requireType<u4.a_2>("second", second)
+                requireType<b1_2>("third", third)
+            }
+            1 -> {
+                requireType<u4.c_2>("first", first)
+                requireType<u4.a_2>("second", second)
+                requireType<b1_2>("third", third)
+            }
+            2 -> {
+                requireType<u4.c_2>("first", first)
+                requireType<Prefs>("second", second)
+                requireType<b1_2>("third", third)
+            }
+            3 -> {
+                requireType<h0.s_2>("first", first)
+                requireType<i0.a_2>("second", second)
+                requireType<h2_2>("third", third)
+            }
+            4 -> {
+                // a missing anchor is valid, an anchor of another type is not
+                if (first != null) {
+                    requireType<h0.a_2>("first", first)
+                }
+                requireType<l2_2>("second", second)
+                requireType<k0_2>("third", third)
+            }
+            5 -> {
+                requireType<o.i_2>("first", first)
+                requireType<f2_2>("second", second)
+                requireType<o.d_2>("third", third)
+            }
+            6 -> {
+                requireType<h0.f0_2>("first", first)
+                requireType<t.r_2>("second", second)
+                requireType<t.c_2>("third", third)
+            }
+            else -> {
+                requireType<v.c_2>("first", first)
+                requireType<d1_2>("second", second)
+                requireType<c3.b_2>("third", third)
+            }
+        }
+    }
+
     override fun a(): Any? {
+        // The constructor has already checked first, second and third for this kind. A new kind, or
+        // a changed cast at the start of a branch, needs the matching change in the init block.
         when (kind) {
             0 -> {
                 val clipboard = first as ClipboardManager
@@ -92,6 +148,7 @@
                 }
             }
             4 -> {
+                // anchor is the only constructor value of any kind that may be null
                 val anchor = first as h0.a_2?
                 val writer = second as l2_2
                 val provider = third as k0_2
@@ -230,6 +287,8 @@
                 return t.i_2(scope, content, itemScope, keyIndexMap)
             }
             else -> {
+                // Every kind without a branch of its own ends up here, so the constructor asks for
+                // these three types whenever the kind is not one of 0 to 6.
                 val node = first as v.c_2
                 val bounds = v.c_2.n0(node, second as d1_2, third as c3.b_2)
                 // If v.c_2.n0 returns null bounds, this kind returns null.
@@ -251,4 +310,23 @@
         // returns its own value.
         return Unit
     }
+
+    /**
+     * Refuses value unless it is a T. Null is refused as well, because T is never nullable.
+     */
+    private inline fun <reified T : Any> requireType(position: String, value: Any?) {
+        if (value !is T) {
+            rejectArgument(position, T::class.java, value)
+        }
+    }
+
+    /**
+     * Kept apart from requireType so that the message code is not inlined at every check.
+     */
+    private fun rejectArgument(position: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "DeferredTask kind " + kind + ": " + position + " must be " + expected.name + " but is " + actual
+        )
+    }
 }
